When someone taps close while typing in the add-bank-account form, the leave confirmation opens but nothing dismisses the on-screen keyboard, so it can crowd or cover the dialog. The keyboard should be put away whenever that confirmation opens, so that the question and its buttons are readable.

The confirmation is opened by a single call, `navigateWhenResumed(getCloseDialog())`, and nothing around that call deals with the keyboard. Whether the keyboard goes away is left to the platform and to the soft input mode of the windows involved, which can vary between devices. The form probably contains text fields, so having the keyboard open when the user decides to leave is an ordinary situation, and on a small screen it takes space that the dialog needs.

I want to hide the keyboard at the point where the dialog is opened, not in each callback that leads there. The screen's close button and the system back button probably both go through this function, so one call covers every route. Clearing Compose focus through the focus manager would be an alternative, but that is only reachable inside the composition, and it would also make the user lose their place in the field if they choose to stay. `WindowInsetsControllerCompat`, obtained from `WindowCompat.getInsetsController`, hides only the IME and does not touch focus. It comes from androidx.core, which the file already uses for `BundleCompat`.

The order matters: the hide request should go out before navigation, while the form's window still owns the keyboard. If no keyboard is showing, the request has no effect, so the function needs no visibility check. `requireView()` is suitable because the dialog is opened in response to user input on a form that is on screen. The dialog's arguments do not need to change.

Take a user who is halfway through an account number with the keyboard up and taps close. Under the present lines the app navigates straight to the dialog and the keyboard may remain. Under the new lines the IME is asked to hide first, and then the same dialog opens. If the user taps close with no keyboard showing, the result is the same dialog as today. A UI test should focus a field, tap close, and check that the IME is not visible while the dialog is displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -134,7 +136,19 @@
                 secondaryButtonRes = R.string.all_stay
             )
 
+            // Hidden before navigating, while the form's window still owns the keyboard, so that
+            // it does not cover the dialog's text and buttons.
+            hideKeyboard()
             navigateWhenResumed(getCloseDialog())
+        }
+
+        /**
+         * Hides the on-screen keyboard but leaves focus alone, so a user who chooses to stay
+         * keeps their place in the form. Does nothing when the keyboard is not showing.
+         */
+        private fun AddBankAccountFragment.hideKeyboard() {
+            WindowCompat.getInsetsController(requireActivity().window, requireView())
+                .hide(WindowInsetsCompat.Type.ime())
         }
     }
 }
